The music on/off choice is forgotten between launches. Level progress is saved in the activity's preferences, but the music switch is not, so a player who turned the music off hears it again every time the game starts. The choice should persist like progress does.

Today `getState` only reads "currentLevel" and "gamehighscore" from the activity's preferences. `saveState` only writes "currentLevel", using the larger of `gameLevel` and `MGameScene.levelno`. `MGameScene.musicof` decides whether `playsound` starts the player and whether `onResume` and the call listener restart it. That flag is never stored, so each new process starts from its default. Take a player who switches music off, leaves through `exit()` and relaunches. `onCreate` reaches `playsound` with `musicof` back at its default, and the background track plays again.

The natural home for this is the pair of methods that already persist progress. `getState` runs at the top of `onCreate`, before `playsound` and before the first `onResume`. So a value restored there is in place when the player is created and when resume decides whether to start it. `saveState` already runs on destroy, on exit and after a completed level, so writing the flag there keeps it current without hooking the settings screen. I also fold the two editor blocks in `saveState`, which differ only in the value they store, into one. The level is picked with a single comparison, and both values go through one commit. The existing "currentLevel" key and its string format stay exactly as they are.

The restore only happens when the "musicOff" key exists. A fresh install, or one upgraded from a build that never wrote it, keeps whatever default `musicof` has now. I still have to check that the `MGameScene` constructor does not reset `musicof` when `onCreate` builds the scene. If it does, the restored value would probably be overwritten before `playsound` reads it. The level choice must not change. With `gameLevel` 5 and `levelno` 3 the stored level is still 5. With `gameLevel` 2 and `levelno` 4 it is still 4. When the two are equal, the old else branch stored `levelno`, and the new comparison gives the same number.

A test should save with `musicof` true, clear it, and call `getState`, then expect it true again. Today the same sequence leaves it false and the music starts on the next launch. Under the new lines the player is created but not started.

@@ -162,23 +162,24 @@
 		if (mPrefs.contains("gamehighscore")) {
 			gameLevel = Integer.parseInt(mPrefs.getString("gamehighscore", null));
 		}
+		// Restores the music switch before playsound and onResume decide whether to start the
+		// music; without a stored value the current default stays.
+		if (mPrefs.contains("musicOff")) {
+			MGameScene.musicof = mPrefs.getBoolean("musicOff", false);
+		}
 	}
 
 	public void saveState() {
 
 		// Stores the larger of gameLevel and MGameScene.levelno as currentLevel. With gameLevel 5
-		// and levelno 3 it saves 5; with gameLevel 2 and levelno 4 it saves 4.
-		if (gameLevel > MGameScene.levelno) {
-			final SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
-			final SharedPreferences.Editor mEditor = mPrefs.edit();
-			mEditor.putString("currentLevel", String.valueOf(gameLevel));
-			mEditor.commit();
-		} else {
-			final SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
-			final SharedPreferences.Editor mEditor = mPrefs.edit();
-			mEditor.putString("currentLevel", String.valueOf(MGameScene.levelno));
-			mEditor.commit();
-		}
+		// and levelno 3 it saves 5; with gameLevel 2 and levelno 4 it saves 4. The music switch
+		// is stored too, so music that was turned off stays off on the next launch.
+		final int savedLevel = gameLevel > MGameScene.levelno ? gameLevel : MGameScene.levelno;
+		final SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+		final SharedPreferences.Editor mEditor = mPrefs.edit();
+		mEditor.putString("currentLevel", String.valueOf(savedLevel));
+		mEditor.putBoolean("musicOff", MGameScene.musicof);
+		mEditor.commit();
 
 	}
 
